A presence query or poll for one URI never asks for an OPTIONS fallback. When the server answers with no service IDs and the reason is NORESOURCE, and the discovery decision allows fallback, the multi-URI path reports a NEEDFALLBACK_TAG result, but the single-URI path just stores null. Every public query and poll goes through the single-URI path, including the set overloads, which split into one request per URI. In practice the fallback marker is therefore never produced. Single-URI requests should report results exactly as multi-URI requests do, so that fallback works for real callers.

There are two overloads of createRequsetCapabilityTask, and each builds two anonymous IServiceIdCallback instances, one for queries and one for polls. That makes four callbacks that differ only in which processor they write to and in how they handle a null ServiceId. In the set variant, a null ServiceId with reason IMS_SVC_EAB_CT_STATUS_REASON_NORESOURCE and mIDiscoveryDecision.canFallback() true turns the one-element set {NEEDFALLBACK_TAG} into an indicator and stores it. Every other null case stores null. The single-URI variant's callbacks skip the reason entirely and store null for any null ServiceId. Its javadoc states this explicitly: "its callbacks never produce NEEDFALLBACK_TAG".

The consequence follows from how requests reach these methods. getCapabilitybyPresence takes the single-URI path when getRequestcount() is exactly 1. queryCapabilities and pollCapabilities, including their Set overloads, build one CapabilityRequestInformation per URI, and a request built from a single URI probably reports a count of 1. So every request that comes through IDiscovery probably lands in the single-URI variant, and the fallback branch in the set variant is dead for real traffic. A contact the presence server knows nothing about is reported as a plain null result, and the OPTIONS fallback that NEEDFALLBACK_TAG exists to trigger never starts.

The fix I want is to have exactly one place that turns (ServiceId, reason) into a result and one place that feeds that result to a processor. The duplicated callbacks already differ, and that difference is the cause of the bug. If I only pasted the fallback branch into the two single-URI callbacks, there would be four copies of the same twelve lines, and the next change would have to touch all of them. So I am collapsing the four anonymous classes into one factory method that takes the target PresenceNotificationsProcessor as a final parameter. Both overloads call it twice, once with mPresenceNotificationsProcessor for queries and once with mPresenceNotificationsProcessorforPoll for polls.

The conversion goes into a second small private method, toDiscoveryResult. A non-null ServiceId goes straight to convertCapabilityIndicator. A null ServiceId with NORESOURCE and canFallback() true becomes the converted {NEEDFALLBACK_TAG} set. Anything else returns null. The callback body then shrinks to setResult, an isCompletedRequest check, and requestProcess when the request is complete. This is the same sequence all four callbacks use now.

I considered another route: drop the single-URI overload and send everything through the set variant by wrapping the URI in a singleton set. That would change which constructor of RequsetCapabilityByPresenceTask and RequestPollingByPresenceTask is used, and those task classes probably treat a single URI differently when they call into presence (the existence of a separate constructor suggests a different presence call). That behaviour lies outside this class and I do not want to change it here. Keeping both overloads and sharing only the callback keeps the presence-facing side exactly as it is.

The condition order stays as it is now: the reason is compared first, and canFallback() is consulted only when the reason is NORESOURCE. The set variant behaves that way today, so for multi-URI requests the number and timing of canFallback() calls do not change. For single-URI requests canFallback() is now called when the reason is NORESOURCE, where before it was never called. That is the intended difference.

For an example, take queryCapabilities on tel:+123 when presence answers OnResult(tel:+123, null, NORESOURCE) and canFallback() returns true. Today the single-URI querycallback calls mPresenceNotificationsProcessor.setResult(tel:+123, null). With the change, the query callback stores a one-element set whose indicator is built from a ServiceTuple with service ID NEEDFALLBACK_TAG, version "1.0" and no media capabilities. This is the same value the set variant already produces for that input.

For a second example, take the same URI with the answer OnResult(tel:+123, null, reason) where the reason is anything other than NORESOURCE. That stores null both before and after, and canFallback() is not consulted. A non-null answer such as {"a", null} gives one indicator with service ID "a" both before and after, because convertCapabilityIndicator still skips null entries. A poll for the same URI follows the same rules but writes to mPresenceNotificationsProcessorforPoll, which keeps the query and poll separation the class documents.

Null-ServiceId results that do not qualify for fallback stay null, so downstream code that treats null as "no answer" sees nothing new in those cases. The only new observable outcome is the fallback marker appearing for single-URI NORESOURCE responses. Downstream code already handles that marker, because the set variant can already emit it.

The anonymous callbacks now capture the processor through a final method parameter instead of reading an outer field directly. The processors are assigned once in the constructor and never reassigned, so there is no difference in which object receives the results. The callback's own uri parameter still shadows nothing of importance, because the factory method has no uri of its own. In the single-URI overload, the old anonymous classes declared a uri parameter that shadowed the method's uri. That confusing shadowing goes away too.

Several comments become false and have to be mended. The javadoc on the single-URI overload claims it never produces NEEDFALLBACK_TAG, and it must now say that it reports results exactly like the set variant. The comment on NEEDFALLBACK_TAG should say that the marker applies to single-URI and multi-URI requests alike. The comment in getCapabilitybyPresence that describes the two paths gains a sentence saying both report results the same way, so nobody reintroduces the split. The step-by-step comments that lived in and around the set variant's query callback move into the two new helpers.

Several things stay untouched: the constructor, the public IDiscovery methods and their argument checks, handleServiceIdEvent (which reports straight to the query processor without a reason and is not part of this), the task classes and the request queue. The bindings that register this class for ICapsDiscoveryLifeCycle and IDiscovery under APresence keep working, because no public signature changes.

A test should drive queryCapabilities with one tel URI against a mocked IPresence, capture the IServiceIdCallback handed to presence (probably through the task when the queue runs it), and call OnResult(uri, null, NORESOURCE) with canFallback() stubbed true. The test should then check, through the fallback or update listener the processor reports to, that the result carries exactly one indicator with service ID NEEDFALLBACK_TAG. Companion cases should pin down three things. With canFallback() false the result is null. With a non-NORESOURCE reason the result is null and canFallback() is never called. A poll routes the fallback marker to the poll processor and leaves the query processor alone. The existing multi-URI cases should pass unchanged.

One subtle point: the set-variant callbacks referred to ImsSvcEABPresContactStateReason unqualified, which worked because they were inside an IServiceIdCallback subclass. The new toDiscoveryResult is a plain method of this class, so it must qualify the type as IServiceIdCallback.ImsSvcEABPresContactStateReason, as the single-URI callbacks already did. No new import is needed.

@@ -89,7 +89,8 @@
     private Set<CapabilityIndicator> mOwnFeatureTuple = new HashSet<>();
     /**
      * Marker service ID put into a result when the server reports no resource and fallback is
-     * allowed. Downstream code sees it as an ordinary indicator whose service ID is this text.
+     * allowed, for single-URI and multi-URI requests alike. Downstream code sees it as an ordinary
+     * indicator whose service ID is this text.
      */
     public String NEEDFALLBACK_TAG = "NEEDFALLBACK_TAG";
 
@@ -132,81 +133,15 @@
     // Request for multiple URIs
     private void createRequsetCapabilityTask(Set<URI> uris, IRequestInformation info) {
 
-        // setResult stores one URI's result and returns the number of the request it belongs to.
-        // requestProcess runs only once isCompletedRequest reports that number complete; before
-        // that, callbacks just store results.
-        IServiceIdCallback querycallback = new IServiceIdCallback() {
-            @Override
-            public void OnResult(URI uri, Set<String> ServiceId, ImsSvcEABPresContactStateReason reason) {
-                int numRequset;
-                // A null ServiceId means presence returned no service IDs for this URI, and the
-                // reason decides between a fallback marker and a null result.
-                if(ServiceId == null)
-                {
-                    // No resource on the server side: report a result that requests fallback
-                    if(reason == IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_NORESOURCE
-                            && mIDiscoveryDecision.canFallback() ) {
-
-                        // Converting this one-element set gives a single indicator with service ID
-                        // NEEDFALLBACK_TAG and version "1.0".
-                        Set<String> needfallback = new HashSet<String>();
-                        needfallback.add(NEEDFALLBACK_TAG);
-
-                        Set<CapabilityIndicator> capability = convertCapabilityIndicator(needfallback);
-                        numRequset = mPresenceNotificationsProcessor.setResult(uri, capability);
-                    } else {
-                        // A null result is stored when the reason is anything other than
-                        // NORESOURCE, or when canFallback() is false.
-                        numRequset = mPresenceNotificationsProcessor.setResult(uri, null);
-                    }
-                } else {
-                    Set<CapabilityIndicator> capability = convertCapabilityIndicator(ServiceId);
-                    numRequset = mPresenceNotificationsProcessor.setResult(uri, capability);
-                }
-
-                if (mPresenceNotificationsProcessor.isCompletedRequest(numRequset)) {
-                    mPresenceNotificationsProcessor.requestProcess(numRequset);
-                }
-            }
-        };
-
-        // Same logic as querycallback, but every result goes to the poll processor.
-        IServiceIdCallback pollcallback = new IServiceIdCallback() {
-            @Override
-            public void OnResult(URI uri, Set<String> ServiceId, ImsSvcEABPresContactStateReason reason) {
-                int numRequset;
-
-                if(ServiceId == null)
-                {
-                    if(reason == IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_NORESOURCE
-                            && mIDiscoveryDecision.canFallback() ) {
-
-                        Set<String> needfallback = new HashSet<String>();
-                        needfallback.add(NEEDFALLBACK_TAG);
-
-                        Set<CapabilityIndicator> capability = convertCapabilityIndicator(needfallback);
-                        numRequset = mPresenceNotificationsProcessorforPoll.setResult(uri, capability);
-                    } else {
-                        numRequset = mPresenceNotificationsProcessorforPoll.setResult(uri, null);
-                    }
-                } else {
-                    Set<CapabilityIndicator> capability = convertCapabilityIndicator(ServiceId);
-                    numRequset = mPresenceNotificationsProcessorforPoll.setResult(uri, capability);
-                }
-
-                if (mPresenceNotificationsProcessorforPoll.isCompletedRequest(numRequset)) {
-                    mPresenceNotificationsProcessorforPoll.requestProcess(numRequset);
-                }
-            }
-        };
-
         PresenceInterworkingTask task;
         // The request type picks both the task class and the processor and callback pair, so query
         // and poll bookkeeping stay separate.
         if (info.isQuery()) {
-            task = new RequsetCapabilityByPresenceTask(uris, mPresence, info, mPresenceNotificationsProcessor, querycallback);
+            task = new RequsetCapabilityByPresenceTask(uris, mPresence, info, mPresenceNotificationsProcessor,
+                    createServiceIdCallback(mPresenceNotificationsProcessor));
         } else {
-            task = new RequestPollingByPresenceTask(uris, mPresence, info, mPresenceNotificationsProcessorforPoll, pollcallback);
+            task = new RequestPollingByPresenceTask(uris, mPresence, info, mPresenceNotificationsProcessorforPoll,
+                    createServiceIdCallback(mPresenceNotificationsProcessorforPoll));
         }
         if (task != null) {
             mCapabilityRequestByPresence.addRequestQueue(task);
@@ -214,52 +149,18 @@
     }
 
     /**
-     * Single-URI variant. Unlike the set variant, its callbacks never produce NEEDFALLBACK_TAG: a
-     * null ServiceId is always stored as null, whatever the reason.
+     * Single-URI variant. Its callbacks handle results exactly like the set variant, including the
+     * NEEDFALLBACK_TAG marker for a NORESOURCE reason when fallback is allowed.
      */
     private void createRequsetCapabilityTask(URI uri, IRequestInformation info) {
-
-        IServiceIdCallback querycallback = new IServiceIdCallback() {
-            @Override
-            public void OnResult(URI uri, Set<String> ServiceId, IServiceIdCallback.ImsSvcEABPresContactStateReason reason) {
-                int numRequset;
-                if(ServiceId == null)
-                {
-                    numRequset = mPresenceNotificationsProcessor.setResult(uri, null);
-                } else {
-                    Set<CapabilityIndicator> capability = convertCapabilityIndicator(ServiceId);
-                    numRequset = mPresenceNotificationsProcessor.setResult(uri, capability);
-                }
-
-                if (mPresenceNotificationsProcessor.isCompletedRequest(numRequset)) {
-                    mPresenceNotificationsProcessor.requestProcess(numRequset);
-                }
-            }
-        };
-
-        IServiceIdCallback pollcallback = new IServiceIdCallback() {
-            @Override
-            public void OnResult(URI uri, Set<String> ServiceId, IServiceIdCallback.ImsSvcEABPresContactStateReason reason) {
-                int numRequset;
-                if(ServiceId == null)
-                {
-                    numRequset = mPresenceNotificationsProcessorforPoll.setResult(uri, null);
-                } else {
-                    Set<CapabilityIndicator> capability = convertCapabilityIndicator(ServiceId);
-                    numRequset = mPresenceNotificationsProcessorforPoll.setResult(uri, capability);
-                }
-
-                if (mPresenceNotificationsProcessorforPoll.isCompletedRequest(numRequset)) {
-                    mPresenceNotificationsProcessorforPoll.requestProcess(numRequset);
-                }
-            }
-        };
 
         PresenceInterworkingTask task;
         if (info.isQuery()) {
-            task = new RequsetCapabilityByPresenceTask(uri, mPresence, info, mPresenceNotificationsProcessor, querycallback);
+            task = new RequsetCapabilityByPresenceTask(uri, mPresence, info, mPresenceNotificationsProcessor,
+                    createServiceIdCallback(mPresenceNotificationsProcessor));
         } else {
-            task = new RequestPollingByPresenceTask(uri, mPresence, info, mPresenceNotificationsProcessorforPoll, pollcallback);
+            task = new RequestPollingByPresenceTask(uri, mPresence, info, mPresenceNotificationsProcessorforPoll,
+                    createServiceIdCallback(mPresenceNotificationsProcessorforPoll));
         }
         if (task != null) {
             mCapabilityRequestByPresence.addRequestQueue(task);
@@ -268,7 +169,7 @@
 
     private void getCapabilitybyPresence(IRequestInformation info) {
         // A count of exactly 1 takes the single-URI path. Any other count, including 0, takes the
-        // set path using getUris().
+        // set path using getUris(). Both paths report results the same way.
         if (info.getRequestcount() == 1) {
             createRequsetCapabilityTask(info.getUri(), info);
         } else {
@@ -297,6 +198,45 @@
             to = null;
         }
         return to;
+    }
+
+    /**
+     * Builds the callback for one task. Results are stored only in the given processor, so query
+     * and poll bookkeeping stay separate. setResult stores one URI's result and returns the number
+     * of the request it belongs to; requestProcess runs only once isCompletedRequest reports that
+     * number complete, and before that the callback just stores results.
+     */
+    private IServiceIdCallback createServiceIdCallback(final PresenceNotificationsProcessor processor) {
+        return new IServiceIdCallback() {
+            @Override
+            public void OnResult(URI uri, Set<String> ServiceId, IServiceIdCallback.ImsSvcEABPresContactStateReason reason) {
+                int numRequset = processor.setResult(uri, toDiscoveryResult(ServiceId, reason));
+
+                if (processor.isCompletedRequest(numRequset)) {
+                    processor.requestProcess(numRequset);
+                }
+            }
+        };
+    }
+
+    /**
+     * A non-null ServiceId is converted as is. A null ServiceId means presence returned no service
+     * IDs for the URI: with reason NORESOURCE and canFallback() true it becomes a single indicator
+     * with service ID NEEDFALLBACK_TAG and version "1.0"; in every other case the result is null.
+     */
+    private Set<CapabilityIndicator> toDiscoveryResult(Set<String> ServiceId,
+                                                       IServiceIdCallback.ImsSvcEABPresContactStateReason reason) {
+        if (ServiceId != null) {
+            return convertCapabilityIndicator(ServiceId);
+        }
+        // No resource on the server side: report a result that requests fallback
+        if (reason == IServiceIdCallback.ImsSvcEABPresContactStateReason.IMS_SVC_EAB_CT_STATUS_REASON_NORESOURCE
+                && mIDiscoveryDecision.canFallback()) {
+            Set<String> needfallback = new HashSet<String>();
+            needfallback.add(NEEDFALLBACK_TAG);
+            return convertCapabilityIndicator(needfallback);
+        }
+        return null;
     }
 
     /**
